A fragment that has been hidden starts receiving device callbacks again as soon as its activity resumes, and a visible fragment registers its device listeners once more on every resume without dropping the earlier registration. Hidden fragments should stay silent until they are shown again, and a visible fragment should hold one registration however often it resumes, so that off-screen screens do not react to device results.

The intent is already written down next to the code: fragments toggled with hide and show should listen only while visible, and register and unregister calls should stay paired. onHiddenChanged follows that rule, but onResume does not. It calls registerListeners whenever deviceManager is set, without asking whether the fragment is hidden. A hidden fragment is still resumed along with its activity, so the unregistering done at hide time is undone by the next resume. The pairing is also broken for visible fragments: every resume registers, while listeners are only dropped on hide or when the view is destroyed.

Take a fragment that is hidden and whose activity then goes away and comes back. Today the calls are unregisterListeners on hide and registerListeners on resume, so it ends up listening while off screen. With the new check, isHidden() is true at the resume and nothing is registered; the later onHiddenChanged(false) does it instead. Now take a visible fragment resumed twice and then hidden. Today that gives two registrations and one unregistration. Afterwards it gives register, unregister, register, and then the unregister on hide, so the calls balance.

I route all four call sites through two private helpers, so the visibility check and the bookkeeping live in one place. Unregistering in onPause would also restore the balance, but a visible fragment would then miss results while merely paused, which is a wider change than I want. A plain skip when the flag is already set is tempting too. I prefer to drop and renew the registration, because a subclass can reach the public deviceManager and may have unregistered it directly; skipping would then leave that fragment deaf after a resume. The flag's only job is to avoid an unregister call before the first registration or after the helper has already unregistered.

The unregistering helper still calls unregisterListeners whenever deviceManager is non-null, regardless of the flag, so hiding a fragment or destroying its view behaves as it does now, even if a subclass registered by itself. Being shown before the activity resumes is covered as well: onHiddenChanged(false) registers, and the following resume renews that registration instead of stacking a second one. By the time onHiddenChanged(false) runs, isHidden() already returns false, so the shared check does not block the registration on show. A view destroyed and rebuilt on the same instance starts from a cleared flag.

One thing still has to be checked: VideoFragment overrides onHiddenChanged, and it now depends on calling through to the base version to get its listeners back after being shown. A test should use a counting device manager and pin three cases: no registration on resume while hidden, exactly one outstanding registration after repeated resumes, and registration on show after a hidden resume. A fragment with a null deviceManager should pass through all of these callbacks untouched.

@@ -42,6 +42,10 @@
      * fragments without a device manager skip listener handling.
      */
     public DeviceManager3 deviceManager;
+    /**
+     * True from a registration made by registerDeviceListeners until unregisterDeviceListeners.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,9 +78,9 @@
     public void onResume() {
         super.onResume();
         Log.e("memeda", "hidden resume " + this.getClass().toString());
-       // Listeners are registered on each resume and when the fragment is shown again, and
-       // unregistered when it is hidden or its view is destroyed. Keep these calls paired.
-       if(deviceManager!=null)deviceManager.registerListeners();
+       // Hidden fragments are resumed together with their activity, but they only get their
+       // listeners back once they are shown again.
+       registerDeviceListeners();
     }
 
     @Override
@@ -270,7 +274,7 @@
         super.onDestroyView();
         // Pairs with the registration in onResume so no listeners stay registered once the view is
         // gone.
-        if(deviceManager!=null)deviceManager.unregisterListeners();
+        unregisterDeviceListeners();
     }
 
     @Override
@@ -280,9 +284,27 @@
         // toggled with hide and show listen only while visible.
         if (hidden) {
             Log.e("memeda", "hidden" + this.getClass().toString() + " " + hidden);
-            if(deviceManager!=null)deviceManager.unregisterListeners();
-
-
-        } else if(deviceManager!=null)deviceManager.registerListeners();
+            unregisterDeviceListeners();
+        } else {
+            registerDeviceListeners();
+        }
+    }
+
+    /**
+     * Registers the deviceManager listeners unless the fragment is hidden. An earlier registration
+     * is dropped first, so repeated resumes never stack up.
+     */
+    private void registerDeviceListeners() {
+        if (deviceManager == null || isHidden()) return;
+        if (listenersRegistered) {
+            deviceManager.unregisterListeners();
+        }
+        deviceManager.registerListeners();
+        listenersRegistered = true;
+    }
+
+    private void unregisterDeviceListeners() {
+        if(deviceManager!=null)deviceManager.unregisterListeners();
+        listenersRegistered = false;
     }
 }
